The recent-searches section on the search screen shows every stored recent search as a tag, however many there are. On a small screen a long history pushes the rest of the screen down. Screens should be able to cap how many recent searches appear. The default should stay as today, showing them all, and the stored history should be kept as it is.

Today loadModuleElements asks recentSearchesService.list() for the stored entries and passes the whole list to loadElements. The only branching is on emptiness: a non-empty list becomes tags and the container is made visible, and an empty list hides the container with View.GONE. Nothing bounds how many tags are built, so the height of the section grows with the stored history. The screen that owns this loader has no way to ask for fewer tags. All it does is construct the loader with an activity.

I want an opt-in cap that a screen sets on the loader, not a hard-coded number. The cap lives on the loader as an int field. It defaults to a public NO_VISIBLE_LIMIT constant of 0, and a public setter changes it. A value of zero or less means no cap, so the existing construction path keeps today's behaviour without any change. I considered asking the service for fewer rows instead. That would change a call other code probably relies on, and the service's storage should stay untouched. Trimming on the loader side keeps the cap purely about display. Deleting through the tag still deletes exactly the tapped entry, because the tag ids come from the trimmed entries themselves.

The trimming happens right after list() returns. If the cap is positive and the list is longer than the cap, I replace obtainedList with subList(0, maxVisibleSearches). subList returns a view, which is fine here because the list is only read to build tags within this call. The entries are probably ordered most recent first by the service, so the first ones are the ones worth keeping. That still has to be checked against the service. The emptiness check runs after trimming, and trimming never turns a non-empty list into an empty one under a positive cap, so the visibility rule stays as it is. The setter only stores the value. It takes effect on the next loadModule, and I say so in its doc comment rather than reloading from inside a setter.

Some examples. With seven stored searches and no cap, the current and new code both build seven tags and show the container. With seven stored and a cap of 5, the current code builds seven and the new code builds five, the first five from the list. With three stored and a cap of 5 the list is untouched and three tags appear. With none stored, both versions set the container to GONE whatever the cap. A cap of -2 behaves like no cap. After a deletion through the bus, a screen that reloads the module would probably see the next stored entry fill the freed slot.

A test should pin down each of these. The default shows all entries. A positive cap larger than the list is a no-op, a cap smaller than the list keeps the leading entries in order, and zero or negative caps show everything. An empty list still hides the container even when a cap is set.

@@ -49,6 +49,21 @@
     private IOfferSearchService searchService;
 
     /**
+     * Value of the visible-searches limit meaning that every stored recent search is shown.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+
+    private int maxVisibleSearches = NO_VISIBLE_LIMIT;
+
+    /**
+     * Caps how many recent searches are shown as tags. Zero or a negative value shows them all.
+     * Only the display is limited; stored searches are kept. Takes effect on the next loadModule.
+     */
+    public void setMaxVisibleSearches(int maxVisibleSearches) {
+        this.maxVisibleSearches = maxVisibleSearches;
+    }
+
+    /**
      * Only the services are created here; the view and container are attached later in init.
      */
     public RecentSearchesLoader(Context context) {
@@ -93,6 +108,10 @@
     public void loadModuleElements() {
         if (this.viewContainer != null) {
             List<OfferSearch> obtainedList = this.recentSearchesService.list();
+            // With a positive limit only the first maxVisibleSearches entries become tags; the
+            // stored list itself is left untouched.
+            if (this.maxVisibleSearches > 0 && obtainedList.size() > this.maxVisibleSearches)
+                obtainedList = obtainedList.subList(0, this.maxVisibleSearches);
             // An empty list hides the whole container instead of showing an empty section.
             if (obtainedList.size() > 0) {
                 loadElements(obtainedList);
